Selecting a cart row, or turning its progress indicator on or off, currently redraws the whole cart list. Each row then re-sets its texts and prices, reloads its product image with the shimmer placeholder, and gets fresh click listeners, even though at most two rows can actually change: the row that loses the selection and the row that gains it. In a long cart this costs work and makes images flicker for no reason. A selection change should refresh only the affected rows and only their progress view. Everything else about how rows look and behave should stay the same.

Today `setItemChecked` stores the new `showProgress` flag and `selectedPosition`, then calls `notifyDataSetChanged()`. Its own comment explains why it rebinds everything: the previously selected row also has to hide its progress. The same comment gives the example of moving the selection from 2 to 5 and says that this changes two rows. The code knows only two rows are affected but still invalidates every row.

A full invalidation is not cheap for this adapter. The two-argument `onBindViewHolder` sets the strike-through flag and the texts, formats two prices, and works out the struck-price visibility. It calls `ProductBindingAdapters.OrderBindingAdapters.loadShimmerImage` for the thumbnail. It builds two new `CartClickListener` objects and two new `CellClickListener` objects. Only the last few lines of that method depend on the selection, namely the `position == selectedPosition` test that sets `binding.progress` visibility. Every other step repeats work whose inputs have not changed. The image reload is the step a user actually sees, because the shimmer placeholder can flash on every row. `notifyDataSetChanged` also gives the item animator nothing specific to animate, and it drops the holders' stable state.

I will use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` marks one row as changed and passes a payload to the three-argument `onBindViewHolder`. That overload receives the holder that is already bound, so it can update just the part that changed. The adapter gets a private marker object that means only the progress view needs refreshing. `setItemChecked` will notify the old selected position and the new one with that marker, instead of calling `notifyDataSetChanged`.

I considered a simpler option: call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That limits the rebind to two rows, but those two rows still run the full bind, including the image reload and the new listeners. The default item animator would also cross-fade them, because it only reuses the existing holder in place when the payload list is not empty. The payload path avoids both problems. It costs one extra overload and one small helper.

The selection logic itself does not change. It moves out of the two-argument bind into a private `bindProgress(holder, position)` method. The full bind calls that method where the inline if/else used to be, and the payload path calls it directly. The comment about setting visibility in both branches goes with it: a recycled view last bound as the selected row must still have its progress hidden at any other position, and that holds on both paths.

The new three-argument `onBindViewHolder` falls back to the full bind in two cases. The first is an empty payload list. That is what RecyclerView passes for a plain `notifyDataSetChanged`, `notifyItemChanged` without a payload, or a first bind. `CartFragment` builds this adapter over a list it keeps by reference and probably still calls `notifyDataSetChanged` after changing cart contents, so that case must keep its current result. The second case is any payload that is not the progress marker. RecyclerView may merge several pending payloads for one row into a single list. If that list holds only progress markers, the short path is still correct. If anything else appears, the safe choice is the full bind. A small static helper performs this check by walking the list.

The adapter extends the raw `RecyclerView.Adapter`, and the existing overrides take `RecyclerView.ViewHolder`. To override correctly against that raw supertype, the new overload has to declare its last parameter as a raw `List`. I need an import for `java.util.List`. Iterating a raw list yields `Object`, and that is enough because the marker is compared by identity.

`setItemChecked` needs care with positions. `CartFragment` constructs the adapter with `selectedPosition` set to -1, and the field's documentation says a value outside 0..getItemCount()-1 matches no row. Calling `notifyItemChanged` on such a value would point at a row that does not exist. Because the item list is shared with the caller, an older selection can also fall out of range after the cart shrinks. So each notification is guarded by a helper that checks `position >= 0 && position < items.size()`. The out-of-range value is still stored, as it is today, so the documented "matches no row" behaviour stays the same.

There is also the case where the new position equals the old one. A common example is the same row turning its progress on and then off. That row needs exactly one notification, not two. So the first notification goes to the previous position when it is in range, and the second goes to the new position only when it differs from the previous one and is in range. If both positions are the same and out of range, nothing is notified. That is correct, because no row shows progress either before or after.

Here is one example. The cart holds eight items, the selection is at 2 with progress showing, and the caller runs `setItemChecked(5, true)`. Under the present lines, all eight rows go through the full bind and all eight thumbnails are requested again. Under the new lines, rows 2 and 5 each get a payload bind. Row 2 sets `binding.progress` to GONE because 2 no longer equals `selectedPosition`. Row 5 sets it to VISIBLE because `showProgress` is true. The other six rows are not touched. The thumbnails, texts and listeners of rows 2 and 5 stay as they were.

A second example is the first selection after construction. `selectedPosition` is -1, and the caller runs `setItemChecked(0, false)`. Today this again rebinds every row. With the change, -1 fails the range check, so only row 0 is notified, and its progress view is set to GONE. If the caller instead passes a position such as 10 in an eight-item cart, nothing is notified and 10 is stored. That matches today's visible result, since no row would show progress under the old full rebind either.

There is one behaviour difference to weigh. A row refreshed through the payload path keeps whatever the full bind last gave it. If the caller has changed that row's `CartProduct` in the shared list without notifying the adapter, and then calls `setItemChecked`, the old code would have picked up the new data as a side effect of the full rebind. The new code would not. That side effect was never part of the method's contract, and the adapter's header comment already says that caller changes appear once the adapter is notified. I will update that header so it describes the targeted refresh instead of rebinding every row. I will also extend the `selectedPosition` note so it says an out-of-range value is stored but never refreshed.

Nothing else in the adapter changes. `bindQuantity` is still public and still called from `CartClickListener`. The constructor, `getItemCount`, `onCreateViewHolder` and the fields `listener`, `items`, `selectedPosition` and `showProgress` keep their names and types, so `CartFragment`, `CartClickListener` and `CellClickListener` compile exactly as before. The full bind still sets the progress visibility through the same condition. It just goes through `bindProgress` now.

A test should register an adapter data observer and check the range notifications. Moving from 2 to 5 should produce one change at 2 and one at 5, both carrying the progress payload. Moving from -1 to 3 should produce a single change at 3. Repeating the same position with a different flag should produce one change. A stored position of 10 with eight items should produce none. A second test should bind a holder fully and then bind it again with only the progress payload. It should confirm that the second bind changes `binding.progress` visibility and does not call the image loader or replace the click listeners. A mixed payload list, or an empty one, should still run the full bind.

@@ -3,9 +3,10 @@
  * actions to an ItemClickListener through listener objects built for each row. onBindViewHolder
  * fills the row's text, image and prices from the item's Product. A null product gives a blank
  * title, null prices and no loading state. setItemChecked stores a selected position and a
- * progress flag, then rebinds every row so that only the selected row can show its progress view.
- * The item list is kept by reference, so the caller's changes to it appear once the adapter is
- * notified.
+ * progress flag, then refreshes only the progress view of the rows it affects, so that only the
+ * selected row can show its progress view while the other rows keep their bound text, images and
+ * listeners. The item list is kept by reference, so the caller's changes to it appear once the
+ * adapter is notified.
  */
 package app.cart.adapter;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CartProductAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -41,10 +43,18 @@
     public final ArrayList<CartProduct> items;
     /**
      * Only the row at this position follows showProgress, and every other row hides its progress
-     * view. A value outside 0..getItemCount()-1 matches no row.
+     * view. A value outside 0..getItemCount()-1 matches no row, and setItemChecked stores it
+     * without refreshing any row for it.
      */
     public int selectedPosition;
     public boolean showProgress;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's progress view needs to change. A
+     * bind that carries nothing but this payload leaves the text, prices, image and listeners as
+     * they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CartProductAdapter(Context context, ArrayList<CartProduct> itemsList, ItemClickListener listener, int selectedPosition, boolean showProgress) {
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
@@ -86,18 +96,56 @@
     }
 
     /**
-     * Rebinds all rows rather than one, because the previously selected row must also hide its
-     * progress. Moving the selection from 2 to 5, for example, changes two rows.
+     * Refreshes only the rows whose progress view can change: the previously selected row, which
+     * must hide its progress, and the newly selected one. Moving the selection from 2 to 5, for
+     * example, refreshes rows 2 and 5 and leaves every other row untouched. Keeping the same
+     * position refreshes that one row. Positions outside 0..getItemCount()-1 are stored but not
+     * refreshed, since no row shows them.
      */
     public final void setItemChecked(int position, boolean show) {
+        int previousPosition = selectedPosition;
         showProgress = show;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isBoundPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_PROGRESS);
+        }
+        if (position != previousPosition && isBoundPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds only the progress view when every payload is PAYLOAD_PROGRESS, and falls back to the
+     * full bind for an empty payload list or any other payload. RecyclerView may merge several
+     * progress payloads into one list, which still takes the short path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((CartProductViewHolder) holder, position);
+    }
+
+    private static boolean containsOnlyProgress(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,12 +200,20 @@
         cartItemViewHolder.binding.button.setOnClickListener(new CellClickListener(this, position, 0));
         cartItemViewHolder.binding.getRoot().setOnClickListener(new CellClickListener(this, position, 1));
 
-        // Both branches set the visibility because holders are recycled. Without the else, a view
-        // last bound as the selected row would keep showing progress at another position.
+        bindProgress(cartItemViewHolder, position);
+    }
+
+    /**
+     * Shows the progress view only on the selected row while showProgress is set. Both branches
+     * set the visibility because holders are recycled. Without the else, a view last bound as the
+     * selected row would keep showing progress at another position. The full bind and the
+     * progress-only bind both go through here.
+     */
+    private void bindProgress(CartProductViewHolder holder, int position) {
         if (position == selectedPosition) {
-            cartItemViewHolder.binding.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            holder.binding.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         } else {
-            cartItemViewHolder.binding.progress.setVisibility(View.GONE);
+            holder.binding.progress.setVisibility(View.GONE);
         }
     }
 
